The item-action tests check that "remove" and "add to desktop" change the live scene and the stored rows. They never check that the launcher, started again, shows the same thing. A removed app could reappear after a restart, or an added copy could vanish, and every test would still pass. Two drawer paths are also untested. One is adding an app whose copy was just added, which should bounce. The other is adding back an app that was just removed, which should not. The tests should restart the launcher and assert the reloaded layout, and cover both paths.

Today each test calls start(). It installs the nine apps, starts the harness, runs 300 ms of frames and keeps page 0 of the home screen in page0. The assertions then look at two things. One is the live scene: getParent() after a removal, getItemAt on a cell, homeItemCount(). The other is the stored rows, through storedRow(id) and its container and cellY fields. What no test checks is the step between them: the launcher reading those rows back when it starts again. A row can be deleted while the reload still rebuilds the item from somewhere else, such as a first-run layout that runs again. A row can be written with the wrong container while the live copy still looks right. Both would pass every current assertion.

The fix I want is a restart inside a test. The harness already has stop() and start(). stop() is what tearDown calls so that background loading finishes. That makes stop() followed by start() on the same harness the natural way to relaunch. I still have to check that the harness supports being started a second time. I expect it does, since start() probably just launches the activity and waits. The new helper, restart(), stops the harness and starts it again. It runs the same 300 ms of frames and fetches page0 afresh. It does not call installApps again: the packages stay installed, and the reload should come from the stored rows alone. I document that any WorkspaceItem kept from before the restart is stale, so later lookups go through the new page0.

I considered building a second LauncherHarness for the relaunch instead. The harness field is final, and tearDown only stops that one instance. A second harness would need its own stop, or it would leak loading into the next test. Reusing the existing harness keeps tearDown's contract intact and keeps the change local.

With restart() in place, each existing test gets a tail that checks persistence. In the remove test, Camera sits at (3, 4) and the feedback item at (0, 4). After both menu actions I take the feedback item's id and restart. Then (3, 4) must be empty. (0, 4) must hold an item with the same id as before, so the refused removal really left the item's row untouched. I repeat assertNull(storedRow(id)) afterwards, because a reload that recreated the Camera row would be exactly the bug this is meant to catch. The assertNull on the cell passes harness.describeHome() as its message, so a failure shows the whole home screen.

In the folder test, the drag moves Calculator from (1, 4) onto Calendar at (2, 4). Today the test only asserts that (2, 4) then holds the folder, of type -201. I add an assertion that (1, 4) is empty right after the drop, and I update the comment to say so. That pins down the source cell of the drag, which matters for the restart check. After the folder is removed, the restart must show both (1, 4) and (2, 4) empty. If deleting the folder left either app's row behind, with its container changed, the reload would probably put that app back somewhere. The two cell checks and the three storedRow checks together rule that out.

In the add-to-desktop test, the Browser copy lands on (0, 2) with container -100 and cellY 2. The toast added_to_home_screen is shown. At the end of the test I take the copy's id and restart. Then (0, 2) must again hold "Browser" under that same id, and homeItemCount() must equal the items value taken before the Camera bounce. For example, if items was N just before the second add, then after the restart the count is still N. The present code stops before the restart and never compares the counts across it.

The drawer is opened the same way in several places now: swipe from (160, 300) to (160, 60), run 800 ms, then assert isDrawerVisible(). I move that into an openDrawer() helper, keeping the comment that explains the swipe and keeping the visibility assertion inside it. That way no check is lost. The third test calls the helper where it used to inline those lines.

A second small helper, assertAppAt(x, y, name), asserts that the cell is occupied and that the item's appName matches. It passes describeHome() as the message, as the existing assertNotNull on the copy already does. I use it after the restart and in the new tests. I leave the existing two-line check on the copy as it is, since it is already correct.

The first new test covers adding the same drawer app twice. Today the only "already there" case is Camera, which was placed on the home screen by the first-run layout. It does not show whether a copy added through the drawer is recognised as being on the home screen. The new test installs Browser after start, opens the drawer and adds Browser, then checks (0, 2). It takes homeItemCount() and ShadowToast.shownToastCount(), adds Browser again, and asserts that neither count changed. The drawer stays open after the first add, as the existing test already relies on when it goes on to Camera, so drawerItem still finds Browser on the page in view. I considered asserting the next cell is empty, but the first-free scan order is not pinned down in these lines: (0, 2) being first is consistent with both row-major and column-major scanning. So I rely on the item count, which catches a second copy wherever it lands.

The second new test goes the other way. Camera is removed from (3, 4), and then the drawer's add to desktop is used on Camera. Before the removal, that action only bounces Camera, as the existing test shows. After the removal the "already there" check should no longer hold, unless it is computed from stale data such as the deleted row or a cached list. Then a new Camera copy should go to the first free cell. That cell is (0, 2): it comes before (3, 4) whichever order the scan uses, since its column and its row are both smaller. So the expected state is: "Camera" at (0, 2), (3, 4) still empty, one more home item than right after the removal, a stored container of -100 for the copy, and added_to_home_screen as the latest toast. Under the present tests none of this is exercised. The test pins down that removal clears whatever the bounce check consults.

There are some edge cases to keep in mind. drawerItem only searches the drawer page in view and throws otherwise. Both new tests reuse apps the existing test already finds on the opened drawer page, so that limitation does not bite here. A test that restarts and then needs the drawer must reopen it, because the relaunched launcher starts on the home screen. None of my restart checks touch the drawer after restarting, so that does not come up.

Another point is toasts across the restart. ShadowToast state probably survives a stop and start within one Robolectric test. So I take no toast count across restart() and only assert toasts before it.

Finally, the file's header comment describes start(), menuOn and tearDown. I extend it to describe restart(): it starts the launcher again without installing anything, so the home screen comes from the stored rows rather than a first-run layout. I also note the staleness of old item references next to the helper itself. No existing check is dropped or loosened. The only changes to the existing tests besides the new tails are the new check that (1, 4) is empty right after the drop in the folder test, and the inline drawer-opening lines now going through the helper, which keeps the same swipe, wait and visibility assertion.

@@ -1,6 +1,8 @@
 /*
  * Each test calls start(), which installs the nine apps, starts the launcher, runs 300 ms more of
- * frames and keeps page 0 of the home screen. menuOn opens an item's menu with a long press,
+ * frames and keeps page 0 of the home screen. restart() stops the harness and starts it again the
+ * same way, without installing anything, so the launcher loads its home screen from the stored
+ * rows rather than laying out a first run. menuOn opens an item's menu with a long press,
  * clicks the row whose text is the given string id, then runs 300 ms. drawerItem finds an app by
  * name on the drawer page in view. tearDown stops the harness, so the launcher's background
  * loading finishes before the next test begins.
@@ -53,6 +55,17 @@
         LauncherHarness.installApps(LauncherHarness.NINE_APPS);
         launcher = harness.start();
         // Runs 300 ms of frames on top of the wait inside start().
+        LauncherHarness.run(300);
+        page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
+    }
+
+    /**
+     * Stops the launcher and starts it again on the same stored rows; the apps stay installed.
+     * Items kept from before the restart are stale: look them up again through page0.
+     */
+    void restart() {
+        harness.stop();
+        launcher = harness.start();
         LauncherHarness.run(300);
         page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
     }
@@ -75,6 +88,19 @@
         throw new AssertionError("no " + name + " in the drawer");
     }
 
+    void openDrawer() {
+        // A swipe up from the middle of the home screen opens the drawer.
+        harness.swipe(160, 300, 160, 60);
+        LauncherHarness.run(800);
+        assertTrue(launcher.getWorkspace().isDrawerVisible());
+    }
+
+    void assertAppAt(int x, int y, String name) {
+        WorkspaceItem item = page0.getItemAt(x, y);
+        assertNotNull(harness.describeHome(), item);
+        assertEquals(name, item.getAppInfo().appName);
+    }
+
     @Test
     public void removeTakesTheItemOffTheHomeScreenAndDeletesItsRowButNotTheFeedbackItem() {
         start();
@@ -94,6 +120,16 @@
         assertSame(page0, feedback.getParent());
         assertNotNull(storedRow(feedback.getAppInfo().id));
         assertEquals(launcher.getString(R.string.launcher3d_delete_system_widget), ShadowToast.getTextOfLatestToast());
+
+        // After a restart the home screen is read back from the stored rows: Camera's cell stays
+        // empty and the feedback item is still on page 0 under the same id.
+        int feedbackId = feedback.getAppInfo().id;
+        restart();
+        assertNull(harness.describeHome(), page0.getItemAt(3, 4));
+        WorkspaceItem reloaded = page0.getItemAt(0, 4);
+        assertNotNull(harness.describeHome(), reloaded);
+        assertEquals(feedbackId, reloaded.getAppInfo().id);
+        assertNull(storedRow(id));
     }
 
     @Test
@@ -105,10 +141,11 @@
         int[] apps = {page0.getItemAt(1, 4).getAppInfo().id, page0.getItemAt(2, 4).getAppInfo().id};
         harness.pressAndDrag(calculator.x, calculator.y, calendar.x, calendar.y);
         // The finger rests 300 ms over Calendar before it is lifted; after the drop, cell (2, 4)
-        // holds the folder.
+        // holds the folder and cell (1, 4), which Calculator left, is empty.
         LauncherHarness.waitFor(() -> false, 300);
         harness.touch(MotionEvent.ACTION_UP, calendar.x, calendar.y);
         LauncherHarness.run(500);
+        assertNull(harness.describeHome(), page0.getItemAt(1, 4));
         WorkspaceItem folder = page0.getItemAt(2, 4);
         // -201 is the folder type, as LauncherHarness.describe names it.
         assertEquals(-201, folder.getAppInfo().type);
@@ -120,6 +157,11 @@
         assertNull(storedRow(id));
         assertNull(storedRow(apps[0]));
         assertNull(storedRow(apps[1]));
+
+        // Neither app comes back after a restart, in the folder's cell or in Calculator's old one.
+        restart();
+        assertNull(harness.describeHome(), page0.getItemAt(1, 4));
+        assertNull(harness.describeHome(), page0.getItemAt(2, 4));
     }
 
     @Test
@@ -127,10 +169,7 @@
         start();
         // An app installed after the first run is put in the drawer only, not on the home screen.
         harness.installAfterStart("Browser");
-        // A swipe up from the middle of the home screen opens the drawer.
-        harness.swipe(160, 300, 160, 60);
-        LauncherHarness.run(800);
-        assertTrue(launcher.getWorkspace().isDrawerVisible());
+        openDrawer();
         menuOn(drawerItem("Browser"), R.string.menu_title_add_to_desktop);
 
         // With this layout, the first free cell of page 0 is (0, 2).
@@ -149,5 +188,45 @@
         menuOn(drawerItem("Camera"), R.string.menu_title_add_to_desktop);
         assertEquals(items, harness.homeItemCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The copy is stored, not just drawn: after a restart it is back on (0, 2) under the same id.
+        int copyId = copy.getAppInfo().id;
+        restart();
+        assertAppAt(0, 2, "Browser");
+        assertEquals(copyId, page0.getItemAt(0, 2).getAppInfo().id);
+        assertEquals(items, harness.homeItemCount());
+    }
+
+    @Test
+    public void addingTheSameDrawerAppTwiceKeepsASingleCopy() {
+        start();
+        harness.installAfterStart("Browser");
+        openDrawer();
+        menuOn(drawerItem("Browser"), R.string.menu_title_add_to_desktop);
+        assertAppAt(0, 2, "Browser");
+        int items = harness.homeItemCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The copy just added counts as already on the home screen: the second add only bounces it.
+        menuOn(drawerItem("Browser"), R.string.menu_title_add_to_desktop);
+        assertEquals(items, harness.homeItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAppRemovedFromTheHomeScreenCanBeAddedBackFromTheDrawer() {
+        start();
+        menuOn(page0.getItemAt(3, 4), R.string.menu_title_remove);
+        int items = harness.homeItemCount();
+
+        // With Camera gone from page 0, add to desktop no longer bounces: a new copy goes to the
+        // first free cell, (0, 2), which comes before the cell Camera left.
+        openDrawer();
+        menuOn(drawerItem("Camera"), R.string.menu_title_add_to_desktop);
+        assertAppAt(0, 2, "Camera");
+        assertNull(page0.getItemAt(3, 4));
+        assertEquals(items + 1, harness.homeItemCount());
+        assertEquals(-100, storedRow(page0.getItemAt(0, 2).getAppInfo().id).container);
+        assertEquals(launcher.getString(R.string.added_to_home_screen), ShadowToast.getTextOfLatestToast());
     }
 }
